The statistics screen writes six money labels by repeating the same pattern: a fixed caption plus the value passed through MainActivity.string2Float. Each label repeats the conversion call, so a change to how amounts are shown has to be made six times and can easily miss one. The labels should go through one shared path, and the screen should look exactly as it does today.

When a reply has been parsed, freashView fills the labels from mErJiTongJiRsp. Six of them are amounts: last month's sales, this month's sales, this month's profit, the settled or unsettled profit, total sales and total profit. Each one is built by hand as a caption, then `+`, then `MainActivity.string2Float(...)` on a response field, and the result is passed to setText on the matching TextView. The only things that differ between these lines are the view, the caption and the field. The settled or unsettled line also picks its caption from the `jiesuan` boolean before it appends the converted amount. The counts and names on the same screen (终端用户, realname, agent, customerid) are shown as they arrive and never go through the conversion.

I want one small private method in the fragment that takes the view, the caption and the raw amount, and does the concatenation and the setText. All six amount lines call it. It lives at the end of the class after onClick, next to the other screen logic. It stays private, so nothing outside changes: callers elsewhere only set the static year, month and uid and call getFragment. I considered a table of view and field pairs walked in a loop, but the fields are plain Gson-filled members. A table would need reflection or an extra holder type, and that is heavier than the repetition it replaces. A helper that takes three arguments keeps each line readable and keeps the captions next to their views.

The amount fields are probably Strings, since string2Float is already called on them directly, so the helper takes a String. The settled or unsettled line keeps its conditional and passes the chosen caption in, so the wording still depends on is_jiesuan exactly as before. The non-amount labels, the record button wiring, the date label and the image stay as they are. The method comment that says every amount passes through string2Float is still true, but I adjust it to point at the shared helper.

Text must stay the same for each label. For agenttwo_order_amount1 = "12.5", the label today is "上月销售：" followed by whatever string2Float returns for "12.5". With the helper it is the same caption with the same converted value appended, because the helper does the identical concatenation. For is_jiesuan = "0" and allamount2 = "3", wjs_profit shows "未结算利润：" plus string2Float("3") in both versions. For is_jiesuan = "1" it shows "结算利润：" plus the converted value in both.

A test should give a parsed response with known amount strings and check the six label texts against the caption plus string2Float of each field. It should cover is_jiesuan as empty, "0" and another value to pin down the caption choice. It should also confirm that total_sell and total_profit keep their captions, which are written with no space before the value.

@@ -179,15 +179,15 @@
 
 	public void freashView() {
 		// Does nothing until a response has been parsed. Every amount passes through
-		// MainActivity.string2Float before display.
+		// MainActivity.string2Float before display, via setAmountText.
 		if(null != mErJiTongJiRsp) {
 			jl_zd_yh.setText("终端用户：" + mErJiTongJiRsp.agent_two_count1);
-			jl_shangyue_xs.setText("上月销售：" + MainActivity.string2Float(mErJiTongJiRsp.agenttwo_order_amount1));
-			jl_benyue_xs.setText("本月销售：" + MainActivity.string2Float(mErJiTongJiRsp.agenttwo_order_amount2));
-			jl_lr_tj.setText("本月利润：" + MainActivity.string2Float(mErJiTongJiRsp.grade_two_total));
+			setAmountText(jl_shangyue_xs, "上月销售：", mErJiTongJiRsp.agenttwo_order_amount1);
+			setAmountText(jl_benyue_xs, "本月销售：", mErJiTongJiRsp.agenttwo_order_amount2);
+			setAmountText(jl_lr_tj, "本月利润：", mErJiTongJiRsp.grade_two_total);
 			//已结算时显示结算利润，否则显示未结算利润
 			boolean jiesuan = !TextUtils.isEmpty(mErJiTongJiRsp.is_jiesuan) && !mErJiTongJiRsp.is_jiesuan.equals("0");
-			wjs_profit.setText((jiesuan ? "结算利润：" : "未结算利润：") + MainActivity.string2Float(mErJiTongJiRsp.allamount2));
+			setAmountText(wjs_profit, jiesuan ? "结算利润：" : "未结算利润：", mErJiTongJiRsp.allamount2);
 
 			// The record button is wired only once data exists, so taps before the first load do
 			// nothing.
@@ -198,8 +198,8 @@
 			// The date label uses the static year and month, not the values passed to
 			// getTongJiInfo.
 			daili_date.setText("统计时间：" + year  + "-" + month);
-			total_sell.setText("总销售额："+ MainActivity.string2Float(mErJiTongJiRsp.agenttwo_all_order_amount1));
-			total_profit.setText("总利润："+ MainActivity.string2Float(mErJiTongJiRsp.agenttwo_all_order_amountlr1));
+			setAmountText(total_sell, "总销售额：", mErJiTongJiRsp.agenttwo_all_order_amount1);
+			setAmountText(total_profit, "总利润：", mErJiTongJiRsp.agenttwo_all_order_amountlr1);
 			
 			ImgFileUtil.displayImage(touxiang_view,mErJiTongJiRsp.user_pic);
 			if(null != mErJiTongJiRsp.erjiList) {
@@ -286,4 +286,12 @@
 		}
 
 	}
+
+	/**
+	 * Shows a money amount after its caption, converted through MainActivity.string2Float the
+	 * same way for every amount label on this screen.
+	 */
+	private void setAmountText(TextView view, String label, String amount) {
+		view.setText(label + MainActivity.string2Float(amount));
+	}
 }
